Topping up a coupon holding a user already has is unreliable. Only the count goes up, so coupons granted onto an expired holding can never be spent, and day-counted coupons get none of their promised days. Grants running alongside other grants or spends of the same holding can also overwrite each other.

Newly granted coupons should get the validity their definition promises, without reviving leftovers that have already expired; those are dropped. A live day-counted holding should run to the later end, while live fixed-date holdings keep their dates. Within one process, no grant or spend may be lost.

giveUserCoupon has two branches. When no holding exists it builds one, with a validity window taken from the coupon definition. When a holding exists it sets the count to the old count plus the granted count, calls update and returns. The comment in that branch says it outright: start, end and code stay as they were, even for effective-time type 1.

That is harmless while the holding is live and its dates are fixed. It goes wrong once the holding's end has passed. usedCoupon compares the current time with the holding's own window and refuses with code -1 and 优惠券不在有效期内, so whatever is added to an expired row is dead on arrival. The grant still returns a holding, so the caller has every reason to believe it worked.

Take a definition of effective-time type 1 with a start time of 7, meaning seven days, and a user whose holding has count 2 and an end that passed yesterday. Granting 3 under the present lines yields count 5 with yesterday's end, and none of the five can be spent. Under the new lines the holding restarts: count 3, start now, end now plus 604,800,000 ms.

The leftover count is the delicate part of that example. Moving the window and keeping the sum would make the two expired coupons spendable again, which nobody granted. One row has one window, so it cannot hold two expired and three fresh coupons side by side. Starting the count from the new grant is the honest reading, and the two dropped coupons were already refused by the window check. The caller does see a returned count of 3 where it gets 5 today, so the method comment has to say so.

A live day-counted holding has a milder form of the same fault. With count 2 and one day left, a grant of 3 gives count 5 and still one day, although the definition promises seven. The new code keeps the sum of 5 and moves the end to seven days from now. The two older coupons gain some days from this. The alternative is to cut the new ones short, and between the two I prefer the one that honours the grant. The end only ever moves later, so a definition whose day count has since been lowered cannot shorten what a user already has.

I considered a separate row per grant, which would track each window exactly. getUserCoupon is used here as the lookup for a single holding, and the comment on this branch relies on its duplicate-row check throwing, so several rows per coupon would break the model this class is built on. Keeping one row and deciding its window at grant time fits the present storage and needs no new column.

Fixed-date definitions need a little care. A live holding keeps its dates, as today. If the holding has expired but the definition's end has since been moved forward or taken away, the holding restarts with the definition's dates. If the definition itself is over as well, a restart would gain nothing, because the fresh window would be just as dead; there I keep the plain addition and leave the old window alone, which is exactly what happens now.

A definition may have no start or no end. On a restart I write 0 for a missing value rather than null. The reason is that the update may well skip null fields, which I infer rather than know, and then the expired end would stay in the row. Zero is safe for both: the present window check treats an end of 100 or less as no end, and no current time is below a start of zero. New holdings still store the definition's values as they are, nulls included.

The other half of the problem is concurrency. The grant reads the holding, adds in memory and writes back with nothing around it. Two simultaneous grants of 3 and 4 on a count of 2 can both read 2 and write 5 and 6, so one grant disappears where 9 is right. If no holding exists yet, both can take the creating branch and leave two rows, after which the duplicate-row check in getUserCoupon turns every later grant into null.

Spending does have a lock, but it is an interned string built from the holding's id, and the grant never takes it. A grant can therefore read a count, a spend can decrement or delete the row, and the grant then writes back a stale number or updates a row that is gone. Taking the same id lock in the grant would not be enough, because a first grant has no id to lock on. The key has to be what identifies a holding before it exists: user, user type and coupon id.

usedCoupon only receives the holding id, so it has to load the row once to learn those three values, take the lock, and load the row again inside. The second load is the one that counts; the first serves only to find the key, which this class sets when it creates a holding. The existing null check after the reload stays useful, since the row may be emptied while the spend waits. A missing row on the first load gives the same -1 and 优惠券不存在 as before.

The lock remains an interned string inside a synchronized block, as the spend already does it. That covers one process only. If several instances serve the same users, the race between them is still there, and closing it would take a conditional update or a distributed lock, which goes beyond this class. Two different holdings still do not block each other, and no path takes two of these locks, so there is no ordering to get wrong. I do the definition lookup before the lock so the grant holds it only for the read and the write.

To keep the rules in one place, the day-count calculation moves out of the creating branch into small private helpers, with its thirty-day fallback and its bounds unchanged, and both creation and restart use them. The test for a passed end is also shared: the spend check and the grant must agree on what expired means, otherwise a holding could be refused by one and treated as live by the other. Public signatures do not change, and the class is bound to IUserCouponService, so callers going through that interface need no adjustment.

A test should pin the expired day-counted case (2 expired plus 3 granted gives 3, with an end seven days out, and a spend of 1 then passes the holding's window check), the live day-counted case (5, with the later end), the live fixed-date case (5, dates untouched) and the case where the definition is over too (5, old end). It should also cover an expired holding whose definition no longer has an end, expecting 0 in the row. For the lock, many parallel grants to a user with no holding should leave one row whose count is the sum, and a mix of grants and spends should balance.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's coupon holdings on top of BaseEntityDataService, one row per user, user type
- * and coupon id, each with a count. giveUserCoupon raises an existing row's count or creates a row
- * whose validity window comes from the definition fetched through IOrgCouponService. usedCoupon
- * reloads the row under a per-id lock and checks the definition's window, the row's window and the
+ * and coupon id, each with a count. giveUserCoupon creates a row whose validity window comes from
+ * the definition fetched through IOrgCouponService, or tops up the existing row: a live row gets a
+ * higher count, an expired row starts again with a fresh window. Grants and spends of one holding
+ * share a lock keyed by user, user type and coupon id, which works within this process. usedCoupon
+ * reloads the row under that lock and checks the definition's window, the row's window and the
  * count. It saves a usage log first, and only then decrements the row, or deletes it once the row
  * is emptied.
  */
@@ -63,6 +65,19 @@
     private final static String CACHE_PRE_KEY = VERSION + "user_wealth_coupon_cache";
     private final static String CACHE_KEY = CACHE_PRE_KEY + "_%s";
     private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * Effective time type of a definition whose start time holds a number of days counted from the
+     * moment of the grant.
+     */
+    private final static int EFFECTIVE_TYPE_DAYS = 1;
+    /**
+     * Days of validity when a day-counted definition has no usable number of days.
+     */
+    private final static int DEFAULT_VALID_DAYS = 30;
+    /**
+     * An end time of this value or less means the coupon has no end.
+     */
+    private final static long NO_END_LIMIT = 100L;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
@@ -86,6 +101,29 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    /**
+     * The lock object for one holding. It is built from what identifies a holding before its row
+     * exists, so a first grant, later grants and spends all meet on the same object. Interning
+     * gives one object per key within this process.
+     */
+    private static Object holdingLock(Long userId, Integer userType, Long couponId) {
+        return ("userCouponHolding_" + userId + "_" + userType + "_" + couponId).intern();
+    }
+
+    /**
+     * True when the end time is a real end, not a missing one.
+     */
+    private static boolean hasEnd(Long endTime) {
+        return endTime != null && endTime > NO_END_LIMIT;
+    }
+
+    /**
+     * True when there is a real end and it has passed. Grants and spends both decide by this rule.
+     */
+    private static boolean isLapsed(Long endTime, long now) {
+        return hasEnd(endTime) && now > endTime;
     }
 
     /**
@@ -131,9 +169,11 @@
 
     /**
      * Grants count coupons and returns the saved holding, or null for a null or non-positive
-     * argument, a missing definition or any exception. A new holding copies the definition's start
-     * and end times and the given couponCode. An existing holding only has its count raised, e.g.
-     * 2 plus 3 becomes 5.
+     * argument, a missing definition or any exception. A new holding takes its window from the
+     * definition and keeps the given couponCode. A live holding has its count raised, e.g. 2 plus 3
+     * becomes 5, and a day-counted one also runs to the later end. An expired holding starts again
+     * with a fresh window and only the new coupons, e.g. 2 expired plus 3 becomes 3, unless the
+     * definition is over as well. An existing holding keeps its couponCode in every case.
      */
     @Override
     public UserCouponEntity giveUserCoupon(Long userId, Integer userType, Long couponId, String couponCode,
@@ -152,43 +192,26 @@
             }
 
             logger.info(" user:{} - {} coupon:{} count:{}", userId, userType, couponId, count);
-            UserCouponEntity userCoupon = null;
-            // Exceptions from getUserCoupon, including its duplicate-row check, reach the catch
-            // below and give null.
-            userCoupon = this.getUserCoupon(userId, userType, couponId);
-            if (userCoupon == null) {
-                userCoupon = new UserCouponEntity();
-                userCoupon.setUserId(userId);
-                userCoupon.setUserType(userType);
-                userCoupon.setCouponId(couponId);
-                userCoupon.setCouponEndTime(orgCoupon.getEndTime());
-                userCoupon.setCouponStartTime(orgCoupon.getStartTime());
-                userCoupon.setCount(count);
-
-                // effective time type 1: start time holds a number of days counted from now
-                if (orgCoupon.getEffectiveTimeType() != null
-                        && orgCoupon.getEffectiveTimeType().intValue() == 1) {
-                    userCoupon.setCouponStartTime(System.currentTimeMillis());
-                    // Thirty days applies when the definition has no start time.
-                    int days = 30;
-                    if (orgCoupon.getStartTime() != null) {
-                        days = orgCoupon.getStartTime().intValue();
-                    }
-                    if (days < 1 || days > TimeUnit.DAYS.toMillis(1)) {
-                        days = 30;
-                    }
-                    // Example: a start time of 7 gives an end of now + 7 × 86,400,000 = now +
-                    // 604,800,000 ms; the product is a long because toMillis returns long.
-                    userCoupon.setCouponEndTime(System.currentTimeMillis() + days * TimeUnit.DAYS.toMillis(1));
-                }
-                userCoupon.setCouponCode(couponCode);
-
-                userCoupon = (UserCouponEntity) add(userCoupon);
-                return userCoupon;
-            } else {
-                // Only the count changes here: the existing start, end and code stay as they were,
-                // even for effective-time type 1.
-                userCoupon.setCount(userCoupon.getCount() + count);
+            // The read and the write belong together: without the lock two grants could both add to
+            // the same old count, or both create a row.
+            synchronized (holdingLock(userId, userType, couponId)) {
+                long now = System.currentTimeMillis();
+                // Exceptions from getUserCoupon, including its duplicate-row check, reach the catch
+                // below and give null.
+                UserCouponEntity userCoupon = this.getUserCoupon(userId, userType, couponId);
+                if (userCoupon == null) {
+                    userCoupon = new UserCouponEntity();
+                    userCoupon.setUserId(userId);
+                    userCoupon.setUserType(userType);
+                    userCoupon.setCouponId(couponId);
+                    userCoupon.setCouponStartTime(windowStart(orgCoupon, now));
+                    userCoupon.setCouponEndTime(windowEnd(orgCoupon, now));
+                    userCoupon.setCount(count);
+                    userCoupon.setCouponCode(couponCode);
+                    return (UserCouponEntity) add(userCoupon);
+                }
+
+                topUpHolding(userCoupon, orgCoupon, count, now);
                 this.update(userCoupon);
                 return userCoupon;
             }
@@ -196,6 +219,69 @@
             logger.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Puts count more coupons on an existing holding without saving it. The row has one window for
+     * all its coupons, so expired leftovers are dropped instead of being revived by the new window.
+     */
+    private static void topUpHolding(UserCouponEntity userCoupon, OrgCouponEntity orgCoupon,
+                                     Integer count, long now) {
+        Long freshEnd = windowEnd(orgCoupon, now);
+        if (isLapsed(userCoupon.getCouponEndTime(), now) && !isLapsed(freshEnd, now)) {
+            Long freshStart = windowStart(orgCoupon, now);
+            // Zero stands for a missing start or end, so the old times are always overwritten.
+            userCoupon.setCouponStartTime(freshStart == null ? 0L : freshStart);
+            userCoupon.setCouponEndTime(freshEnd == null ? 0L : freshEnd);
+            userCoupon.setCount(count);
+            return;
+        }
+
+        userCoupon.setCount(userCoupon.getCount() + count);
+        // The end only moves later; a holding without an end keeps having none.
+        if (isDayCounted(orgCoupon)
+                && hasEnd(userCoupon.getCouponEndTime())
+                && userCoupon.getCouponEndTime() < freshEnd) {
+            userCoupon.setCouponEndTime(freshEnd);
+        }
+    }
+
+    /**
+     * True for effective time type 1, where the start time holds a number of days.
+     */
+    private static boolean isDayCounted(OrgCouponEntity orgCoupon) {
+        return orgCoupon.getEffectiveTimeType() != null
+                && orgCoupon.getEffectiveTimeType().intValue() == EFFECTIVE_TYPE_DAYS;
+    }
+
+    /**
+     * Start of the window for coupons granted now; null when a fixed-date definition has no start.
+     */
+    private static Long windowStart(OrgCouponEntity orgCoupon, long now) {
+        if (isDayCounted(orgCoupon)) {
+            return now;
+        }
+        return orgCoupon.getStartTime();
+    }
+
+    /**
+     * End of the window for coupons granted now; null when a fixed-date definition has no end, never
+     * null for a day-counted one.
+     */
+    private static Long windowEnd(OrgCouponEntity orgCoupon, long now) {
+        if (!isDayCounted(orgCoupon)) {
+            return orgCoupon.getEndTime();
+        }
+        int days = DEFAULT_VALID_DAYS;
+        if (orgCoupon.getStartTime() != null) {
+            days = orgCoupon.getStartTime().intValue();
+        }
+        if (days < 1 || days > TimeUnit.DAYS.toMillis(1)) {
+            days = DEFAULT_VALID_DAYS;
+        }
+        // Example: a start time of 7 gives an end of now + 7 × 86,400,000 = now + 604,800,000 ms;
+        // the product is a long because toMillis returns long.
+        return now + days * TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -242,9 +328,17 @@
         Preconditions.checkArgument(count > 0);
         try {
 
-            // Interning gives one lock object per id within this process, so spends of the same
-            // holding run their reload, checks and decrement one after another.
-            synchronized (("usedCoupont" + userCouponId).intern()) {
+            // This first load only tells whose holding it is, which the lock needs.
+            UserCouponEntity holding = this.get(userCouponId);
+            if (holding == null) {
+                msg.setCode(-1L);
+                msg.setMsg("优惠券不存在");
+                return null;
+            }
+
+            // Spends and grants of the same holding run one after another within this process. The
+            // row is loaded again inside, since it may have changed or gone during the wait.
+            synchronized (holdingLock(holding.getUserId(), holding.getUserType(), holding.getCouponId())) {
                 UserCouponEntity userCoupon = this.get(userCouponId);
                 if (userCoupon == null) {
                     msg.setCode(-1L);
@@ -277,7 +371,7 @@
                 // Follows the rule in checkTime: a null start means no start, and an end of 100 or
                 // less means no end.
                 if ((userCoupon.getCouponStartTime() != null && now < userCoupon.getCouponStartTime())
-                        || (userCoupon.getCouponEndTime() != null && userCoupon.getCouponEndTime() > 100 && now > userCoupon.getCouponEndTime())) {
+                        || isLapsed(userCoupon.getCouponEndTime(), now)) {
                     msg.setCode(-1L);
                     msg.setMsg("优惠券不在有效期内");
                     return null;
